On the achievements screen with the certificate list, swiping the pager highlights the matching tree in the horizontal list, but the list itself stays where it is. With enough trees the highlighted one ends up off screen and the user cannot tell which tree the page belongs to. The list should follow the pager, bringing the highlighted tree to the middle as far as the list's ends allow. When the screen first fills, the open page's tree should be highlighted and in view whichever of the two loads first. Detail mode must stay as it is.

In list mode the screen holds two views of the same thing: a pager of achievements and a horizontal list of trees. A swipe reaches `onPageSelected`, which looks up the achievement behind the page, marks the matching list item as selected and calls `notifyDataSetChanged`. That is all it does for the list. A redraw changes how the item looks, but it never moves the list, so an item beyond the right edge is highlighted where nobody sees it.

There is a related gap at loading time. `initCertifcateDataC` only hands its data to the adapter, while `initContentData` stores the pages and then selects page 0 by hand. If the pages arrive before the list, that manual selection finds no items to mark, and nothing repeats it once the items turn up. Which callback comes first is up to the presenter, so I don't want the result to depend on it. Following the pager is of little use if the starting highlight can be missing.

I move the body of `onPageSelected` into a private `syncTreeList` that takes the page position and whether to animate. The listener callback then just passes its position on with animation. Both loading callbacks use the same method without animation, because a list that is only now being filled has nothing sensible to glide from. The highlighting rules move over unchanged, including the redraw only when an item turns selected.

After the highlighting, the method finds the first item whose `treeName` equals that of the page's achievement and asks for it to be brought into view. I place this outside the check for whether the item was already selected. A user may have dragged the list away and then swiped to another certificate of the same tree; nothing needs redrawing then, but the list should still come back. It should also help taps: a tap marks its item before moving the pager, so by the time the page callback runs the item is probably selected already, and it still gets centred.

The obvious cheap way is `smoothScrollToPosition`, but it stops as soon as the item is fully visible. Swiping forward would then leave the highlighted tree pressed against the right edge with its next neighbours hidden. Centring shows what lies on both sides. `LinearSmoothScroller` lets me do this by overriding `calculateDtToFit`, which returns how far the content has to travel. I create a new scroller for each move, since an instance is meant for a single run. For the jump without animation, `scrollToPosition` is enough: it works before the first layout, when item widths are not known and an offset for centring could not be computed.

Take a list area from 0 to 1080 pixels and a matching item laid out from 1000 to 1200. Today a swipe to its page colours it, and it stays at 1000 to 1200, mostly cut off. With the new calculation the distance is 540 minus 1100, which is -560, so the content moves left by 560 and the item lands at 440 to 640, in the middle. An item already at 440 to 640 gives a distance of 0 and the list stays still.

At the ends the list simply runs out of content, so the first and last trees stop short of the middle, and a list that fits on the screen does not move at all. If the page's tree is not among the items, the index is -1 and I skip the scroll instead of passing an invalid target. If several items share a name, the first one decides where the list goes.

For the load order, suppose the pages come first with the pager on page 0. `initContentData` calls the sync, finds no items and does nothing visible. When `initCertifcateDataC` then fills the adapter, it syncs again with the pager's current item, so the tree of page 0 gets its highlight. In the opposite order the call in `initCertifcateDataC` meets a null `mVpAchieves` and returns, and `initContentData` does the work. Using the current item, and not a fixed 0, also covers a user who swipes before the list arrives.

Detail mode never sets `mVpAchieves`, so the existing guard returns before anything touches the list. Other screens start this activity by its class, and nothing about how it is launched changes. What I still have to check is that the adapter's positions match the indexes of its `datas`; a header item in the list would shift the target by one.

A test should use enough trees to overflow the screen and assert that, after moving the pager to a tree far to the right, its item is displayed and near the middle. It should also deliver the two loading callbacks in both orders and expect the same highlighted tree, swipe between two certificates of one tree after dragging the list away, and try a page whose tree has no list item, where the list must stay put. The comment at the top describes the swipe behaviour, so I extend it to mention the scrolling.

@@ -2,7 +2,8 @@
  * Shows the user's tree achievements as ViewPager pages, in one of two modes chosen by the
  * isLookDetail extra. In list mode a horizontal RecyclerView of earned certificates sits with the
  * pager, and the presenter fills both through initCertifcateDataC and initContentData. Selection
- * is synced both ways: swiping a page highlights its tree in the list, and tapping a list item
+ * is synced both ways: swiping a page highlights its tree in the list and scrolls the list until
+ * that tree sits in the middle, as far as the ends of the list allow, and tapping a list item
  * jumps to that tree's first page. In detail mode only the pager is filled, by initAchieveDetail
  * after the presenter's lookDetail call for one tree id.
  */
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.garrenex.core.base.mvp.MvpActvity
@@ -72,6 +74,9 @@
 
     override fun initCertifcateDataC(data: List<TreeAchieve>?) {
         mAchieveAdapter?.refreshData(data)
+        // The pages may have arrived before the list. Their tree could not be highlighted then, so
+        // it is done now. Without pages this does nothing and initContentData takes care of it.
+        syncTreeList(vp_achieve.currentItem, false)
     }
 
     override fun initContentData(data: List<Fragment>?, vpAchieves: List<TreeAchieve>?) {
@@ -83,7 +88,7 @@
             mPagerAdapter?.setFragmets(data)
             // The page listener is not called for the initial page, so page 0 is selected by hand
             // to highlight its tree in the list.
-            onPageSelected(0)
+            syncTreeList(0, false)
         }
     }
 
@@ -113,6 +118,15 @@
     }
 
     override fun onPageSelected(position: Int) {
+        syncTreeList(position, true)
+    }
+
+    /**
+     * Highlights the tree of the page at [position] in the list and brings it into view.
+     * With [animate] the list glides until the tree sits in the middle, otherwise it jumps just
+     * far enough to show the tree.
+     */
+    private fun syncTreeList(position: Int, animate: Boolean) {
         // Ignores positions that have no backing achievement.
         if (mVpAchieves == null || mVpAchieves!!.isEmpty() || position < 0 || position >= mVpAchieves!!.size)
             return
@@ -130,6 +144,34 @@
                 it.isSelected = false
             }
         }
+        // Also done when the tree was selected before, as the user may have dragged the list away.
+        val treeIndex = trees?.indexOfFirst { it.treeName == achieve.treeName } ?: -1
+        if (treeIndex >= 0) {
+            scrollToTree(treeIndex, animate)
+        }
+    }
+
+    private fun scrollToTree(index: Int, animate: Boolean) {
+        if (!animate) {
+            // Works before the first layout too, when the item widths are not known yet.
+            rv_achieve.scrollToPosition(index)
+            return
+        }
+        // A scroller is meant for a single run, so each move gets its own.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // From the middle of the item to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        rv_achieve.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun achieveCallback(achieve: TreeAchieve) {
